Player progression never reaches AppsFlyer: the account, purchase and update events are tracked, but reaching a new level is not. The game should be able to report a level reached, passed as JSON like the other events such as {"level":12}, so progression funnels show up in attribution data.

The class is a thin bridge from the Lua side to AppsFlyerLib. Each on* method builds a small map of event values and sends it through trackEvent on the application context of the activity that init saved. The account methods parse a JSON string and pull out an integer lordId. The update methods only check that the string is a JSON object. onChargeSuccess takes its values directly. Nothing covers progression, although level milestones are one of the most useful signals for a game's attribution. AppsFlyer already defines a standard event for this, af_level_achieved with an af_level value, so its dashboards understand it without extra mapping.

I follow the onAccountCreate pattern rather than the direct-argument style of onChargeSuccess. The update and account events are all called with one JSON string, and the Lua bridge can easily send {"level":n}. It also leaves room for more fields later without changing the Java signature. The new method reads the value with getInt("level") and sends it under af_level with the event name af_level_achieved. It keeps the same two catch blocks that only print, so a bad call from script never throws back across the bridge.

Examples: today nothing sends af_level_achieved at all. With the new method, {"level":12} tracks af_level_achieved with af_level set to the Integer 12. {"level":"12"} also works, because JSONObject.getInt coerces numeric strings. {"lvl":12} or text that is not an object throws a JSONException before trackEvent, so the event is not sent and only a stack trace is printed. This matches the comment on onAccountCreate. As with every other method, init must have run first. Otherwise s_activity is null, and the resulting exception is caught by the generic handler.

The class header comment lists which methods take a JSON string, so it has to mention the level method too. Nothing else changes: existing event names, keys and the callers of init and onChargeSuccess are untouched. A test should check that {"level":12} yields one af_level_achieved event with af_level 12, and that a missing level key sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Forwards game events to AppsFlyer: init stores the activity and starts tracking, then each on*
  * method builds a small map of event values and sends it through the AppsFlyerLib singleton under
- * a fixed event name. The account and update methods take a JSON string, while onChargeSuccess
+ * a fixed event name. The account, level and update methods take a JSON string, while onChargeSuccess
  * takes the amount and currency directly. Every send reads the activity saved by init, so init
  * must run first; any failure, including bad JSON, is caught and only printed, so callers never
  * see an exception and the event is simply not sent.
@@ -79,6 +79,28 @@
 		}
 	}
 	
+	public static void onLevelUp( String params )
+	{
+		try
+		{
+			// Expects an integer level, e.g. {"level":12} gives af_level 12; a missing key
+			// throws before anything is sent.
+			JSONObject info = new JSONObject(params);
+			int level = info.getInt("level");
+			Map<String, Object> eventValue = new HashMap<String, Object>();
+			eventValue.put( "af_level", level );
+			AppsFlyerLib.getInstance().trackEvent( s_activity.getApplicationContext(), "af_level_achieved", eventValue);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * The amount is stored as a boxed Float under af_revenue with the caller's currency code; no
 	 * JSON is parsed here.
